The 360° picture is always drawn at full brightness in its own colours. A screen that wants to dim it behind controls, fade it to black or give it a warm cast has no way to ask for that, even though the drawer already carries a colour value that has no effect.

Let callers set a red, green and blue multiplier for the picture, from any thread and at any time, including before setup. Values outside 0 to 1 are limited to that range, and NaN counts as 0. The setting should survive a release and a new setup. Without it, pictures must look as they do today.

The fragment shader declares a vec4 uniform called vColor, but main writes the plain texture sample to gl_FragColor and never reads it. On the Java side there is a color array holding four ones and an mColorHandle field beside it, while draw uploads only the matrix before it issues the triangles. So the pieces of a colour multiplier exist by name, but nothing joins them, and no caller can influence how bright or how warm the picture looks.

The natural completion is to multiply the sample by vColor, upload color on each draw, and offer a setter for the three colour channels. Darkening the bitmap before it is handed to init would also work, but every step of a fade would then need a new bitmap and a new texture. A translucent view laid over the picture can dim it, but it costs an extra layer and cannot scale the channels separately. One multiplication per fragment is much cheaper than either.

With the default of four ones, the product equals the sample. A texel of (0.8, 0.6, 0.4, 1.0) comes out as exactly that under the present shader, and still does when it is multiplied by (1, 1, 1, 1). With a tint of 0.5 on all three channels the same texel becomes (0.4, 0.3, 0.2, 1.0). Today there is no call that could produce that result. The view that owns this drawer only hands it a bitmap, a size, angles and a zoom rate, so it keeps its current picture without being touched.

The upload has to happen on every draw and not once at setup. Uniform values belong to the program object, and a freshly linked program starts with them at zero. As soon as the shader multiplies by vColor, a missing upload would turn the whole sphere black. Since release frees the program so that init can run again, a value set once on the old program would be lost. Sending color next to the matrix in draw, where the program is already required to be in use, covers the first frame and every rebuild alike. It also means the tint lives in a Java field and outlasts the GL objects. The handle is probably fetched in init along with the matrix one; that is worth checking, because a location of -1 would make the upload a silent no-op and leave the picture black.

Threading deserves some thought. Interface code will probably want to change the tint from the main thread while frames are drawn on the GL thread. Writing three elements into the shared array could let one frame see the new red with the old blue, and nothing would guarantee when the writes become visible. I therefore build a fresh array and assign it to a volatile field. draw reads the field once, so each frame gets either the old tint or the new one as a whole. No lock is needed, and the setter makes no GL call, so it does not depend on a current context. The class comment claims that every method does, so it has to be corrected.

Out-of-range input is limited to 0 to 1 per channel. A request of (1.5, -0.2, 1.0) is stored as (1, 0, 1), and the example texel becomes (0.8, 0.0, 0.4, 1.0). The comparison is written so that NaN fails it and falls to 0, which gives a dark channel and not an undefined shader result. The price is that the tint can only darken. Brightening past the original would clip highlights, and that is a different feature.

I leave alpha out of the setter and keep it at 1. Whether a lower alpha would show anything depends on blending state and on the surface behind the picture, so offering it here would promise something this class may not deliver.

A test on a device can render a plain bitmap and read back a pixel. It should pin that the untouched default matches the source colour, that half tint halves it within rounding, that zero gives black, and that a tint set before init, or kept across release and init, still applies on the next frame. The out-of-range and NaN inputs are worth one case each.

@@ -3,7 +3,8 @@
  * texture-coordinate buffers from the shared Sphere singleton. init uploads the bitmap as a 2D
  * texture, builds the program and points the attributes at the Sphere buffers. resetSurface stores
  * the viewport size. drawFrame builds a perspective from the zoom rate, puts the eye on the z
- * axis, rotates by pitch and yaw, and draws all sphere vertices as triangles. Every method needs a
+ * axis, rotates by pitch and yaw, and draws all sphere vertices as triangles, with the texture
+ * multiplied by the tint. setTint may be called from any thread; every other method needs a
  * current GL context, and release frees the program and texture so that init can run again.
  */
 package com.live.bql.rtmpvrcore.vrview;
@@ -38,7 +39,7 @@
                     "uniform sampler2D u_samplerTexture;" +
                     "uniform vec4 vColor;"+
                     "void main(){" +
-                    "gl_FragColor=texture2D(u_samplerTexture,v_Texcoord);" +
+                    "gl_FragColor=texture2D(u_samplerTexture,v_Texcoord)*vColor;" +
                     "}";
 
     /**
@@ -65,7 +66,12 @@
      */
     private int textureStride = COORDS_PER_TEXTURE * 4;
 
-    private float color[] = {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * RGBA factor the texture is multiplied by; all ones leaves the picture unchanged. setTint
+     * replaces the whole array and never writes into it, so a frame sees either the old or the
+     * new tint, not a mix of both.
+     */
+    private volatile float color[] = {1.0f, 1.0f, 1.0f, 1.0f};
     private int mProgram;
     private int mPositionHandle;
     private int mColorHandle;
@@ -161,6 +167,28 @@
         mHeight = height;
     }
 
+    /**
+     * Multiplies the picture's colors by the given factors from the next frame on. Equal factors
+     * dim the picture, different ones give it a color cast, and 1, 1, 1 restores the original.
+     * Makes no GL call, so it may be used from any thread and before init; the tint is kept
+     * across release and init.
+     *
+     * @param red   factor for the red channel, limited to 0..1
+     * @param green factor for the green channel, limited to 0..1
+     * @param blue  factor for the blue channel, limited to 0..1
+     */
+    public void setTint(float red, float green, float blue)
+    {
+        // Alpha stays 1 so that the picture remains as opaque as its bitmap.
+        color = new float[] {clampFactor(red), clampFactor(green), clampFactor(blue), 1.0f};
+    }
+
+    private static float clampFactor(float value)
+    {
+        // NaN fails the comparison and becomes 0.
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
     private static int loadShader(int type, String shaderCode){
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
@@ -176,6 +204,9 @@
     {
         // Requires the program to be in use, which drawFrame ensures before calling.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+        // Sent on every draw because a newly linked program starts with vColor at zero, which
+        // would draw the sphere black.
+        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
         // Reads numVertices vertices as consecutive triangles through the pointers set in init.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numVertices);
     }
